The browse screen always lands on the Games page, and there is no way for the code that creates it to open it on Venues or Events instead. The page choice is also not kept: whenever the screen's view is rebuilt, for example after a rotation, the user is pushed back to Games even if they were on another page. The tab names are only set on one setup path, so the other path leaves the tabs blank. Callers should be able to choose the starting page, with Games still the default and the current construction still working. The page in view should survive recreation, and the tabs should always be named.

Today the page the pager shows first is decided in one place only: the layout listener inside setupTabs. That listener calls tabLayout.setupWithViewPager, writes "Venues", "Games" and "Events" into tabs 0 to 2, calls browseViewPager.setCurrentItem(1) and then removes itself. Nothing else in the class selects a page, and nothing reads fragment arguments or saved state to decide it.

That has three consequences. First, the number 1 is fixed, so a caller that wants to send the user straight to venues or events has no way to say so; TabRoot builds the fragment with a plain new TabBrowse(), and that is all the class offers. Second, onCreateView adds that listener every time the view is built, so after the activity is recreated the listener fires on the first layout of the new view and forces page 1 again. A user who was looking at Venues, position 0, rotates the device and comes back on Games, position 1. Third, the tab names only exist in the listener branch. In the ViewCompat.isLaidOut branch setupWithViewPager is called and the tabs are filled from the adapter's page titles, but BrowsePagerAdapter does not override getPageTitle, so those tabs have no text. The same weakness hides in the listener branch: the names are written onto Tab objects by hand, and TabLayout rebuilds its tabs from the adapter whenever the adapter changes or reports a data change, which would throw the hand-written names away.

What I want is a way to open the screen on a chosen page, Games when nothing is asked, the page kept across recreation, and the tabs named on every path.

For the choice itself I give the three positions public names, PAGE_VENUES, PAGE_GAMES and PAGE_EVENTS, equal to 0, 1 and 2, because callers have to pass one of them and bare numbers are what made the current code hard to read. A static newInstance(int initialPage) puts the page into the fragment's arguments, which is the normal place for construction options of a fragment because the framework re-creates fragments with the no-argument constructor and hands the arguments back. The no-argument constructor is left alone, so TabRoot's new TabBrowse() keeps compiling and keeps opening on Games.

For recreation I override onSaveInstanceState and store browseViewPager.getCurrentItem() under a key of its own. The ViewPager probably saves its own position too, since it has an id, but the layout listener runs after that restore and would overwrite it with whatever page setupTabs is told to show. So the only dependable fix is to tell setupTabs the right page, and for that the fragment has to know the saved position itself. The check for a null browseViewPager covers state being saved before onCreateView has ever run.

A small private helper, startPage, picks the page: the saved position if savedInstanceState holds the key, otherwise the argument if there are arguments, otherwise PAGE_GAMES. Anything outside PAGE_VENUES to PAGE_EVENTS falls back to PAGE_GAMES rather than being handed to the pager. ViewPager would clamp an out-of-range value to the last page, which would turn a mistaken 7 into Events; falling back to the default is the less surprising outcome and matches what a caller gets by not asking at all.

setupTabs takes the page as a parameter and calls browseViewPager.setCurrentItem(page) in both branches, so the laid-out branch now also selects a page instead of leaving the pager on position 0. The page is a parameter that is never reassigned, so the anonymous listener can capture it.

For that to work in the laid-out branch, the adapter has to be attached first; setCurrentItem on a pager without an adapter does nothing. The present comment says setupTabs deliberately runs before the adapter is set and relies on the listener firing later. I move the call below setAdapter and setOffscreenPageLimit instead. In the listener branch nothing changes in effect, since the listener fired after the adapter was set anyway, and in the laid-out branch setupWithViewPager now sees a populated adapter at once. I rewrite that comment to say why the order matters now.

The tab names move into getPageTitle on BrowsePagerAdapter, returning "Venues", "Games" and "Events" for the three page constants, with the same fallthrough to Events for any other position that getItem and instantiateItem already use. With titles coming from the adapter, setupWithViewPager names the tabs in both branches, and any later repopulation by TabLayout keeps the names. The three setText calls in the listener go away. The comment on getCount, which says it must agree with the tab names set in setupTabs, is now wrong about where the names live, so it points at getPageTitle instead. The javadoc of setupTabs describes the old behaviour, opening on Games only in the listener branch, and needs rewording to match, and the class comment at the top, which does not mention the start page, needs a line about it.

Two examples. With newInstance(PAGE_EVENTS), that is 2, and no saved state, the present code cannot express this at all and shows Games; with the new lines startPage returns 2 and the pager opens on Events with the tabs named Venues, Games, Events. With new TabBrowse() the user swipes to Venues and rotates: today the new view's listener calls setCurrentItem(1) and Games is shown; afterwards onSaveInstanceState stores 0, startPage reads 0 from savedInstanceState, and Venues is shown again. A call such as newInstance(-1) gives PAGE_GAMES, 1.

Saved state wins over arguments on purpose: the arguments describe where the screen should start the first time, while the saved position describes where the user actually was, and after a rotation the second is what they expect. One case I cannot settle from here: if the parent pager only destroys and rebuilds this fragment's view without saving instance state, onCreateView gets a null bundle and the start page falls back to the arguments. Whether TabRoot's pager does that still has to be checked; it is no worse than today, where every rebuild lands on Games.

Nothing else a caller uses moves. search still reaches the three cached fragments through getItem, the red-dot setters are untouched, and the child fragments found through getChildFragmentManager in the existing test are created exactly as before. The visible text of the tabs is the same three words it was in the listener branch.

A test should pin down that a default TabBrowse shows position 1 and tab 0 reads "Venues"; that newInstance(PAGE_EVENTS) shows position 2; that an out-of-range page such as 5 shows position 1; and that selecting position 0 and recreating the activity leaves the pager on 0 rather than 1. It would also be worth asserting that every tab has non-empty text, which guards the path that used to leave them blank.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browse screen: a search bar, notification and dashboard shortcuts, and a three-page
  * pager with Venues, Games and Events tabs. onCreateView inflates the layout, wires the icons, and
- * sets up the tabs and the pager adapter. A submitted query goes through search to all three pages
+ * sets up the tabs and the pager adapter. The pager opens on Games unless newInstance asks for
+ * another page, and after a recreate it comes back on the page that was showing when its state
+ * was saved. A submitted query goes through search to all three pages
  * at once. BrowsePagerAdapter keeps one fragment per page in fields and refreshes them whenever
  * the pager instantiates a page, so search reaches the fragments on screen. The red-dot setters
  * post their view changes to the UI thread, so callers on other threads can use them.
@@ -41,6 +43,29 @@
     RedDot redDotDashboard;
     RedDot redDotNotification;
 
+    /** Page index of the Venues tab. */
+    public static final int PAGE_VENUES = 0;
+    /** Page index of the Games tab, which the screen opens on unless told otherwise. */
+    public static final int PAGE_GAMES = 1;
+    /** Page index of the Events tab. */
+    public static final int PAGE_EVENTS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Creates a browse tab that opens on the given page. A page outside PAGE_VENUES to
+     * PAGE_EVENTS falls back to PAGE_GAMES. A TabBrowse made with the no-argument constructor
+     * also opens on Games.
+     */
+    public static TabBrowse newInstance(int initialPage) {
+        TabBrowse tabBrowse = new TabBrowse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        tabBrowse.setArguments(args);
+        return tabBrowse;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -64,15 +89,15 @@
         redDotDashboard = view.findViewById(R.id.redDotDashboard);
         redDotNotification = view.findViewById(R.id.redDotNotification);
 
-        // setupTabs runs before the adapter is attached. A view fresh from inflate has not been
-        // laid out yet, so it normally waits for the layout listener, which fires after the
-        // adapter below is set.
-        setupTabs();
         BrowsePagerAdapter browsePagerAdapter = new BrowsePagerAdapter(getChildFragmentManager());
         browseViewPager.setAdapter(browsePagerAdapter);
         // A limit of 2 on each side of any page covers all three pages, so no page is torn down
         // while swiping and each keeps its loaded results.
         browseViewPager.setOffscreenPageLimit(2);
+        // setupTabs runs after the adapter is attached, so the tabs take their names from it and
+        // the start page can be selected in either branch. A view fresh from inflate has not been
+        // laid out yet, so it normally waits for the layout listener.
+        setupTabs(startPage(savedInstanceState));
 
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -96,23 +121,47 @@
         return view;
     }
 
-    /**
-     * Links the tabs to the pager once the TabLayout has a layout. In the listener branch it also
-     * names the three tabs and opens on Games, page 1. It then removes itself, so this runs only
-     * on the first layout.
-     */
-    private void setupTabs() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped if state is saved before onCreateView has run.
+        if (browseViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, browseViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page that was showing when the state was saved, or else
+     * the page asked for in the arguments, or else Games. An out-of-range page also gives Games.
+     */
+    private int startPage(@Nullable Bundle savedInstanceState) {
+        int page = PAGE_GAMES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_GAMES);
+        }
+        if (page < PAGE_VENUES || page > PAGE_EVENTS) {
+            page = PAGE_GAMES;
+        }
+        return page;
+    }
+
+    /**
+     * Links the tabs to the pager and shows the given page, once the TabLayout has a layout. The
+     * tab names come from the adapter's page titles, so both branches name the tabs. The listener
+     * removes itself, so it runs only on the first layout.
+     */
+    private void setupTabs(int page) {
         if (ViewCompat.isLaidOut(tabLayout)) {
             tabLayout.setupWithViewPager(browseViewPager);
+            browseViewPager.setCurrentItem(page);
         } else {
             tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     tabLayout.setupWithViewPager(browseViewPager);
-                    tabLayout.getTabAt(0).setText("Venues");
-                    tabLayout.getTabAt(1).setText("Games");
-                    tabLayout.getTabAt(2).setText("Events");
-                    browseViewPager.setCurrentItem(1);
+                    browseViewPager.setCurrentItem(page);
                     tabLayout.removeOnLayoutChangeListener(this);
                 }
             });
@@ -176,9 +225,21 @@
 
         @Override
         public int getCount() {
-            // Must agree with the cases in getItem and instantiateItem and with the three tab
-            // names set in setupTabs.
+            // Must agree with the cases in getItem, instantiateItem and getPageTitle.
             return 3;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout names its tabs from these titles whenever it fills them from the adapter.
+            switch (position) {
+                case PAGE_VENUES:
+                    return "Venues";
+                case PAGE_GAMES:
+                    return "Games";
+                default:
+                    return "Events";
+            }
         }
     }
 
